The sample fragment gives no trace of its own lifecycle. When the page comes up blank or crashes, nothing in the log shows whether it attached, what arguments it had, whether it was restored, or that the presenter's detail load was the step that failed. Add debug logging that makes this visible.

Today the fragment runs its setup silently. It calls dataAction from onAttach. It binds views and builds the UI through uiAction in onViewCreated, then asks the presenter for the sample detail. None of these steps writes to the log. If updateSampleDetail throws, the stack trace shows where it failed but not the state of the page. Was it a fresh display or a restore? Which host activity was it? What argument bundle did it carry? Those are the things needed to tell a bad argument setup apart from a presenter problem.

I will use android.util.Log with PAGE_TAG as the tag. That constant already names this page, so the log lines group naturally under the same string the activity uses to pick the page. onAttach logs the host activity's simple class name and getArguments(). onViewCreated logs whether savedInstanceState is present, plus the arguments again, because they may have been restored by then. A second debug line marks the point where view binding has finished and the detail request starts. The presenter call gets a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Behaviour stays identical, and the failure is tied to this page and step in the log. I am not wrapping uiAction the same way. A binding failure already fails inside setup, and the "requesting sample detail" line shows it was passed, so its absence points at uiAction.

I avoid touching presenter beyond the call that already exists. Logging presenter.getClass() would dereference it earlier and could change where a null presenter fails. getArguments() may be null for an instance not made through the Builder. String concatenation prints "null" in that case, so the log itself never throws.

For example, on a first display the page logs "onViewCreated: restored=false" with its arguments. The Builder probably supplies an empty bundle, which prints as an empty Bundle. After a rotation the same line reads "restored=true". If updateSampleDetail throws an IllegalStateException, the error line "updateSampleDetail failed" with the exception is logged first, and the exception then propagates exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(PAGE_TAG, "onAttach: activity=" + activity.getClass().getSimpleName()
+                + ", arguments=" + getArguments());
 
         // Runs in onAttach, before onCreateView, so argument data is ready before any view work
         // starts.
@@ -60,6 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(PAGE_TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", arguments=" + getArguments());
 
         // getView() returns the inflated view only once onCreateView has returned, so binding has
         // to happen here and not in onAttach.
@@ -68,7 +73,14 @@
         /*
          * 具体功能需求业务在该处实现
          */
-        presenter.updateSampleDetail();
+        Log.d(PAGE_TAG, "onViewCreated: views bound, requesting sample detail");
+        try {
+            presenter.updateSampleDetail();
+        } catch (RuntimeException e) {
+            // Logged with the page tag for context, then rethrown unchanged.
+            Log.e(PAGE_TAG, "updateSampleDetail failed", e);
+            throw e;
+        }
     }
 
     /**
